The voice message handler has a single vibration setting that covers both outcomes of a recognition. Whoever turns it on gets a vibration for a successful result and for an error, and there is no way to ask for just one of the two. A screen that already shows a recognised phrase clearly may want the phone to vibrate only when something went wrong, or the reverse. Please make it possible to choose vibration separately for success and for error. Code that passes only the existing setting must behave exactly as it does today, and events must still never vibrate.

The handler turns a message without an event into an SdkResult, may vibrate, and then calls onResult. The vibration step is guarded by one Boolean, vibrateOnResult. Once that guard passes, the when over result always calls vibrateFeedback, with VibrationFeedback.ERROR for SdkResult.Error and VibrationFeedback.SUCCESS for SdkResult.Success. The code therefore already distinguishes the two outcomes when it picks the kind of feedback, but not when it decides whether to vibrate at all. That is the whole gap: the decision is taken one level too early, before the outcome is looked at.

I want the decision to sit inside the branches, with one Boolean for each outcome: vibrateOnSuccess and vibrateOnError. Both become constructor parameters whose default value is vibrateOnResult, which Kotlin allows because a default expression may refer to an earlier parameter. The existing setting then serves as the shared starting value, and a caller overrides only the outcome it cares about. After that, vibrateOnResult is needed only while the constructor runs, so it can become a plain parameter instead of a private property. Keeping it as a property would leave a field that nothing reads and would suggest that it still takes part in the decision.

I considered replacing vibrateOnResult with a single value describing which outcomes vibrate. That would force the existing construction in VoiceViewManager, which passes vibrationEnabled, output, eventOutput and looper by position, to convert its Boolean first. It would also need a new type for what is really two yes-or-no questions. Keeping vibrateOnResult as an outer guard and adding two narrower flags beneath it is another possibility, but then a caller who sets vibrateOnError to true while vibrateOnResult is false would get no vibration, which is surprising. With the defaults approach, an explicit value for one outcome always wins.

The new parameters have to come after looper. If they stood next to vibrateOnResult, the positional call would pass a function where a Boolean is expected and would stop compiling. At the end of the list, the four-argument Kotlin call keeps its meaning, and both new values take whatever vibrationEnabled holds. A Java caller would not benefit from the defaults, but the class is internal and its construction in VoiceViewManager is Kotlin, so I see no need for generated overloads.

Two examples show the difference. Take a handler built with vibrateOnResult set to true and a message carrying a VoiceSuccess. Today it vibrates with SUCCESS and then onResult receives the success; with no extra arguments, the new code does the same. If the caller also passes vibrateOnSuccess as false, the success arrives without any vibration, while a VoiceFailure still vibrates with ERROR. In the other direction, vibrateOnResult set to false with vibrateOnError set to true is silent on success and vibrates on failure, a combination that cannot be expressed today.

One edge case deserves an explicit word. When "result" is missing or is of another type, the null branch yields VoiceError.ACTIVITY_RESULT_MSG_ERROR, which is an SdkResult.Error like any other. It should therefore follow vibrateOnError, and I want the comment on that branch to say so, because someone who silences errors will silence this one too. Events need no change, since they return before any result exists. The order also stays as it is: vibration first, then onResult. The file's opening comment calls vibration simply optional, so it should now say that the choice depends on the outcome.

A test should pin down the four combinations of the two settings against one success and one failure, checking both which feedback is requested and that onResult is called in every case, including the silent ones. It should also build the handler with only the original four arguments, once with true and once with false, to confirm that the defaults reproduce the shared behaviour. A message without a usable "result", sent with vibrateOnError set to false, would cover the fallback error. Since vibrateFeedback is called directly, such a test probably has to mock that function.

@@ -1,7 +1,7 @@
 /*
  * Android Handler that turns incoming messages into either event callbacks or a final SdkResult. A
  * bundle with an "event" key goes only to onEvent; otherwise the "result" parcelable is mapped to
- * success or error, optionally vibrated on, then passed to onResult.
+ * success or error, vibrated on if vibration is enabled for that outcome, then passed to onResult.
  */
 package com.zaldedor.voice_component
 
@@ -20,7 +20,24 @@
 import com.zaldedor.voice_component.data.result.VoiceError
 import com.zaldedor.voice_component.data.result.VoiceResult
 
-internal class VoiceMessageHandler(private val vibrateOnResult: Boolean, private val onResult: (SdkResult<VoiceResult, VoiceError>) -> Unit, private val onEvent: (EventData) -> Unit, looper: Looper) : Handler(looper) {
+/**
+ * Vibration can be chosen separately for each outcome. Events never vibrate, whatever the settings.
+ *
+ * @param vibrateOnResult shared setting, used for each outcome that has no setting of its own.
+ * @param onResult receives the final result, whether or not it vibrated.
+ * @param onEvent receives each readable event.
+ * @param looper the looper on which messages are handled.
+ * @param vibrateOnSuccess whether a success vibrates; follows [vibrateOnResult] by default.
+ * @param vibrateOnError whether an error vibrates; follows [vibrateOnResult] by default.
+ */
+internal class VoiceMessageHandler(
+    vibrateOnResult: Boolean,
+    private val onResult: (SdkResult<VoiceResult, VoiceError>) -> Unit,
+    private val onEvent: (EventData) -> Unit,
+    looper: Looper,
+    private val vibrateOnSuccess: Boolean = vibrateOnResult,
+    private val vibrateOnError: Boolean = vibrateOnResult
+) : Handler(looper) {
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val result: SdkResult<VoiceResult, VoiceError> = if (msg.data.containsKey("event")) {
@@ -47,15 +64,19 @@
             when (voiceResult) {
                 is VoiceSuccess -> SdkResult.Success(VoiceResult(voiceResult.audios.toTypedArray(), emptyArray()))
                 is VoiceFailure -> SdkResult.Error(voiceResult.error)
-                // A missing "result" or one of another type yields ACTIVITY_RESULT_MSG_ERROR.
+                // A missing "result" or one of another type yields ACTIVITY_RESULT_MSG_ERROR, which
+                // follows vibrateOnError like any other error.
                 null -> SdkResult.Error(VoiceError.ACTIVITY_RESULT_MSG_ERROR())
             }
         }
-        // Vibration runs before onResult, with ERROR or SUCCESS matching the outcome.
-        if (vibrateOnResult) {
-            when (result) {
-                is SdkResult.Error -> vibrateFeedback(VibrationFeedback.ERROR)
-                is SdkResult.Success -> vibrateFeedback(VibrationFeedback.SUCCESS)
+        // Vibration runs before onResult, with ERROR or SUCCESS matching the outcome, and only if
+        // that outcome has vibration enabled.
+        when (result) {
+            is SdkResult.Error -> {
+                if (vibrateOnError) vibrateFeedback(VibrationFeedback.ERROR)
+            }
+            is SdkResult.Success -> {
+                if (vibrateOnSuccess) vibrateFeedback(VibrationFeedback.SUCCESS)
             }
         }
         onResult(result)
